Search result rows take their colours, fonts and text sizes from the theme only once, when each row is created. If a different theme arrives while the list is open, the rows already there keep the old look and rows created later get the new one, so a single list can mix two themes. A row created before any theme has arrived fails outright.

Rows already in the list should follow a newly posted theme, whichever thread posts it. Rows created before the first theme should appear with their layout's own look and be styled once the theme arrives.

The adapter holds the current theme in a single field, and onThemeChanged does nothing except assign to it. Each of the four holder classes reads that field in its constructor, looks up its views, and copies colours, typefaces and text sizes straight onto them. After that the views have no link to the theme they were styled from.

RecyclerView makes this visible because it reuses holders. A holder built under the first theme goes on serving new positions for as long as it is in circulation, and onBindViewHolder only puts text into it. So the theme a row shows depends on when its holder happened to be created, not on which theme is current.

Take a first theme whose title text is black and a second whose title text is white. Under the present code, a POI row built while the first is current gets black text. When the second is posted, the field changes and nothing else happens: the row stays black. If the user then scrolls and another holder has to be created, that one comes out white, next to the black ones.

The second case is the opposite order. With no theme posted yet the field is null, and the first holder constructor calls getPropertyAsColor on it, which throws a NullPointerException while the row is being created. A theme that arrives late is really the same need as a theme that changes: the row exists first and its style comes afterwards. I want one mechanism to cover both.

So styling has to be something a holder can do more than once. I split each constructor in two: finding the views stays where it is, and the styling statements move into an applyTheme method that takes the theme as a parameter. Since the parameter is also called theme, the statements themselves can stay exactly as they are, with the same property keys applied to the same views.

The four holders share no type of their own that knows about themes; they all extend ItemViewHolder directly. I could put the new behaviour on ItemViewHolder, but it lives in another package and is probably used elsewhere, so I prefer a small abstract class inside the adapter, ThemedViewHolder, between it and the four rows. The holders are still ItemViewHolder instances, so nothing that handles them through that type has to change.

ThemedViewHolder remembers which theme it last applied. Its refreshTheme method reads the adapter's field into a local, and calls applyTheme only if that theme is non-null and is not the one already applied. Reading into a local matters: the theme that is applied and the theme that is recorded are then certain to be the same object, even if another thread replaces the field in between.

The comparison is there because onBindViewHolder runs constantly during scrolling. Restyling on every bind would be simpler, but it would fetch typefaces and set text sizes for each row that scrolls in, for no visible gain. With the check, an ordinary bind costs one reference comparison. The price is that the same Theme object, altered in place and posted again, does not restyle holders that already used it. I accept that, because a theme switch is naturally a different object, though it is worth checking that whoever posts themes does not reuse one.

Binding alone does not reach the rows already on screen, since nothing asks for them to be bound again. onThemeChanged therefore has to trigger a rebind as well. I choose notifyDataSetChanged over a ranged change notification: the ranged form would go through the item change animation, and it would depend on the item count agreeing with what RecyclerView last knew, which I cannot promise for a list that callers own.

The thread needs care. The subscriber runs on whatever thread posts the event, and today that is harmless because it only stores a reference. Notifying an attached RecyclerView from a background thread is not harmless. Switching the subscription to the main thread would delay the assignment too, so a theme posted from the background would no longer be in the field as soon as the post returns. I keep the assignment where it is and send only the notification through a Handler on the main looper.

I post it even when the event already comes in on the main thread. RecyclerView throws if it is notified while computing a layout, and a theme posted from inside some layout callback would hit that. Going through the queue avoids it without having to ask about RecyclerView's state. If the adapter has been detached by the time the runnable runs, there is probably no observer left and the call does nothing.

With the new code the first example goes like this. The second theme is stored, the rebind runs shortly after, the black holder finds that its recorded theme is not the current one, and it turns white. Holders created in the meantime already read the second theme and skip the work when bound. In the second example the constructor finds no theme, leaves the views as the layout defines them, and the same rebind styles them when the first theme comes. If a null theme is ever posted, rows simply keep the style they have.

Both overlays construct this adapter from a result list and set a click listener, and neither has to do anything differently. One thing to check is a tap that lands between the notification and the following layout, because RecyclerView reports no adapter position for a row in that interval. Any full refresh of the list has the same short window, so the listeners probably meet it already. Several comments also state the old rule, that a theme only affects later holders or must come first, and they have to be brought into line.

Tests should pin four things. A holder bound after a second theme is posted shows that theme's title colour, for each of the four row kinds. A holder created with no theme does not throw and is styled on the first bind after one arrives. Binding twice under one theme reads its properties only once. And a theme posted from a background thread leads to a change notification on the main thread, which an adapter data observer can confirm once the main looper has been drained.

@@ -2,8 +2,9 @@
  * Shows a list of search results in a RecyclerView, picking one of four row kinds for each item
  * from its runtime class and styling each new row from the current theme. The theme comes over the
  * default EventBus: the adapter registers in its constructor and again on attach if needed,
- * unregisters on detach, and onThemeChanged stores the theme that every holder constructor reads,
- * so a theme must have been posted before the first row is created. Binding fills each row's title
+ * unregisters on detach, and onThemeChanged stores the theme and has every row bound again. A
+ * holder styles itself when it is created and when it is bound under a different theme; until a
+ * first theme arrives, rows keep the look of their layout. Binding also fills each row's title
  * and subtitle through the ItemViewHolder setters. SectionSpacingDecoration groups runs of
  * non-header rows into sections, choosing spacing, background and separator from each row's type
  * and the type of the row after it.
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,15 @@
     }
 
     /**
-     * Set only by onThemeChanged. Holders copy its values at construction, so a later theme change
-     * restyles only holders created afterwards.
+     * Set only by onThemeChanged, and null until a first theme arrives. Holders copy its values at
+     * construction and again on binding when it is no longer the theme they were styled from.
      */
     private Theme theme;
+
+    /**
+     * Carries the rebind after a theme change to the main thread, whichever thread posted the theme.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -99,6 +107,11 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // A reused holder may still carry the colours and fonts of an earlier theme.
+        if (holder instanceof ThemedViewHolder) {
+            ((ThemedViewHolder) holder).refreshTheme();
+        }
+
         getItemViewType(position);
 
         SearchResult result = results.get(position);
@@ -152,10 +165,37 @@
     }
 
     /**
-     * Row with title, info line and separator, whose views are looked up and styled from theme
-     * once, when the holder is created.
-     */
-    public class PoiViewHolder extends ItemViewHolder {
+     * Base of all rows. Remembers the theme its views were last styled from, so that binding
+     * restyles them only after a theme change.
+     */
+    public abstract class ThemedViewHolder extends ItemViewHolder {
+
+        private Theme appliedTheme;
+
+        public ThemedViewHolder(View v) {
+            super(v);
+        }
+
+        /**
+         * Subclasses call this at the end of their constructor, once their views are looked up.
+         * Without a theme the views keep the look of their layout.
+         */
+        void refreshTheme() {
+            Theme current = theme;
+            if (current != null && current != appliedTheme) {
+                applyTheme(current);
+                appliedTheme = current;
+            }
+        }
+
+        protected abstract void applyTheme(Theme theme);
+    }
+
+    /**
+     * Row with title, info line and separator, whose views are looked up once, when the holder is
+     * created.
+     */
+    public class PoiViewHolder extends ThemedViewHolder {
 
         public TextView infoView;
 
@@ -166,6 +206,11 @@
             infoView = (TextView)v.findViewById(R.id.infopoi);
             overlayView = v.findViewById(R.id.separator);
 
+            refreshTheme();
+        }
+
+        @Override
+        protected void applyTheme(Theme theme) {
             titleView.setTextColor(theme.getPropertyAsColor("view.search.results.title.color.text"));
             titleView.setBackgroundColor(theme.getPropertyAsColor("view.search.results.title.color.background"));
             titleView.setTypeface(theme.getPropertyAsTypeface("view.search.results.title.font.name"));
@@ -198,7 +243,7 @@
     /**
      * Uses the same view ids and theme keys as PoiViewHolder; only the inflated layout differs.
      */
-    public class RelevantViewHolder extends ItemViewHolder {
+    public class RelevantViewHolder extends ThemedViewHolder {
 
         public TextView infoView;
 
@@ -209,6 +254,11 @@
             infoView = (TextView)v.findViewById(R.id.infopoi);
             overlayView = v.findViewById(R.id.separator);
 
+            refreshTheme();
+        }
+
+        @Override
+        protected void applyTheme(Theme theme) {
             titleView.setTextColor(theme.getPropertyAsColor("view.search.results.title.color.text"));
             titleView.setBackgroundColor(theme.getPropertyAsColor("view.search.results.title.color.background"));
             titleView.setTypeface(theme.getPropertyAsTypeface("view.search.results.title.font.name"));
@@ -241,7 +291,7 @@
     /**
      * Has a title and a separator but no info line.
      */
-    public class AutocompleteViewHolder extends ItemViewHolder {
+    public class AutocompleteViewHolder extends ThemedViewHolder {
 
         public AutocompleteViewHolder(View v) {
             super(v);
@@ -250,6 +300,11 @@
 
             overlayView = v.findViewById(R.id.separator);
 
+            refreshTheme();
+        }
+
+        @Override
+        protected void applyTheme(Theme theme) {
             titleView.setTextColor(theme.getPropertyAsColor("view.search.results.title.color.text"));
             titleView.setBackgroundColor(theme.getPropertyAsColor("view.search.results.title.color.background"));
             titleView.setTypeface(theme.getPropertyAsTypeface("view.search.results.title.font.name"));
@@ -272,13 +327,18 @@
      * Has only a title and no separator view; the section decoration hides the overlay on header
      * rows.
      */
-    public class HeaderViewHolder extends ItemViewHolder {
+    public class HeaderViewHolder extends ThemedViewHolder {
 
         public HeaderViewHolder(View v) {
             super(v);
 
             titleView = (TextView)v.findViewById(R.id.titleTextView);
 
+            refreshTheme();
+        }
+
+        @Override
+        protected void applyTheme(Theme theme) {
             titleView.setTextColor(theme.getPropertyAsColor("view.search.results.title.color.text"));
             titleView.setBackgroundColor(theme.getPropertyAsColor("view.search.results.title.color.background"));
             titleView.setTypeface(theme.getPropertyAsTypeface("view.search.results.title.font.name"));
@@ -448,11 +508,19 @@
     }
 
     /**
-     * Called on the posting thread under EventBus's default thread mode. Only rows created after
-     * this call use the new theme.
+     * Called on the posting thread under EventBus's default thread mode. Rows created after this
+     * call use the new theme at once; existing rows follow when the posted rebind runs.
      */
     @Subscribe
     public void onThemeChanged(ThemeHolder holder) {
         theme = holder.getTheme();
+        // Posted even from the main thread, because RecyclerView rejects change notifications
+        // while it is computing a layout.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 }
